The default-address loader reads the first entry of `default_address` by calling `addresses.getJSONObject(0)` eleven times in a row, once for every field it copies into the address. This is noisy, and a new field or a renamed key means yet another near-identical line. It also mixes the field-by-field mapping of one address into the flow that checks the status, picks an entry and posts the display.

The mapping should sit in one place. What is stored as `selectedAddress`, when the display is posted, and the fact that a missing key leaves everything unchanged must all stay exactly as they are.

Today `run()` posts to the order-detail endpoint and checks that `status` is not negative. It takes the `default_address` array and, if it is not empty, builds an `AddressData` through eleven setter calls. Each call begins with `addresses.getJSONObject(0)` and then reads one string key, from `address_id` through `address_detail`. Only after all eleven succeed does it assign `this.activity.selectedAddress` and post `AddressDisplayTask`. The repeated lookup of the same first entry is pure duplication. It makes the block hard to scan, and a mistyped index in any one line would go unnoticed.

The code suggests two ways out. The smaller one is a local `JSONObject` holding the first entry, with the setters reading from it. That removes the repeated index but leaves thirteen lines of field mapping inside the control flow of `run()`. I prefer a private static `parseAddress(JSONObject entry)` that creates the `AddressData`, copies the eleven keys in the same order and returns it. `run()` then only decides which entry to use: `parseAddress(addresses.getJSONObject(0))`. The existing comment about reading only the first entry sits directly above that call, where it now describes it more precisely. The method is static because it touches nothing of the activity. That makes clear that parsing has no side effects and that only the assignment in `run()` changes state.

The helper throws `JSONException`, since `getString` declares it and I want the failure to reach the same `catch (Exception e)` block as before. That needs an import of `org.json.JSONException` beside the existing `JSONArray` and `JSONObject` imports. I do not catch anything inside the helper. Swallowing there would either return a partial object or force a null check in `run()`, and both would change behaviour.

The comment above the call says that assignment happens only once every field is read, so a missing key leaves `selectedAddress` as it was. That still holds. The helper either returns a fully populated object or throws before `run()` reaches the assignment. I also note this on the helper so the guarantee stays attached to the mapping. The `addressEditable` flag handling, the status check, the empty-array check and the catch block all remain as they are.

Take a response whose first entry has every key except `city_name`. Under the current lines, a new `AddressData` gets the id, mobile, consignee, default flag, province id and name, and city id. The `getString("city_name")` call then throws, the catch absorbs it, `selectedAddress` keeps its old value, no display task is posted, and `addressEditable` goes back to true. Under the new lines, `parseAddress` performs the same reads in the same order, throws at the same key, and the exception passes through `run()` before the assignment. The outcome is identical. With a complete first entry and a second entry present, both versions copy only the first entry's eleven values, assign it and post `AddressDisplayTask`. The second entry is ignored in both.

If the first element is not a JSON object, the old code failed on the first setter's `getJSONObject(0)`. The new code fails on the single `getJSONObject(0)` before the helper is entered. Either way nothing is constructed or assigned. No caller is affected. `PlaceOrderActivity` still constructs `DefaultAddressTask` with itself and runs it on a worker thread. `AddressDisplayTask` still reads `task.activity.selectedAddress`, which gets the same values as before.

A test should feed `parseAddress` a full entry and check that every getter returns the matching key's value, for example that `getCityName()` returns the `city_name` string. A second test should drop one key and expect a `JSONException`. Because the helper is private, this probably has to go through `run()` with a stubbed `httpClient` response. That test would assert that `selectedAddress` is unchanged after a missing key and that `addressEditable` ends up true.

@@ -10,6 +10,7 @@
 import com.lorvemex.utils.thread.ThreadPoolUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DefaultAddressTask implements Runnable {
@@ -34,19 +35,8 @@
             if (addresses.length() != 0) {
                // Assigned once all fields are read. A missing key therefore leaves selectedAddress
                // as it was, and the display task is never posted.
-               AddressData address = new AddressData();
                // Only the first entry of default_address is read; any further entries are ignored.
-               address.setAddressId(addresses.getJSONObject(0).getString("address_id"));
-               address.setMobile(addresses.getJSONObject(0).getString("mobile"));
-               address.setConsignee(addresses.getJSONObject(0).getString("consignee"));
-               address.setIsDefault(addresses.getJSONObject(0).getString("is_default"));
-               address.setProvinceId(addresses.getJSONObject(0).getString("province_id"));
-               address.setProvinceName(addresses.getJSONObject(0).getString("province_name"));
-               address.setCityId(addresses.getJSONObject(0).getString("city_id"));
-               address.setCityName(addresses.getJSONObject(0).getString("city_name"));
-               address.setAreaId(addresses.getJSONObject(0).getString("area_id"));
-               address.setAreaName(addresses.getJSONObject(0).getString("area_name"));
-               address.setAddressDetail(addresses.getJSONObject(0).getString("address_detail"));
+               AddressData address = parseAddress(addresses.getJSONObject(0));
                this.activity.selectedAddress = address;
                ThreadPoolUtils.runTaskOnUIThread(new AddressDisplayTask(this));
             }
@@ -58,4 +48,24 @@
       // Reached on every path, including after an exception, so the flag is not left false.
       this.activity.addressEditable = true;
    }
+
+   /*
+    * Copies the fields of one default_address entry into a new AddressData. A missing key throws
+    * before anything is returned, so the caller never receives a partially filled address.
+    */
+   private static AddressData parseAddress(JSONObject entry) throws JSONException {
+      AddressData address = new AddressData();
+      address.setAddressId(entry.getString("address_id"));
+      address.setMobile(entry.getString("mobile"));
+      address.setConsignee(entry.getString("consignee"));
+      address.setIsDefault(entry.getString("is_default"));
+      address.setProvinceId(entry.getString("province_id"));
+      address.setProvinceName(entry.getString("province_name"));
+      address.setCityId(entry.getString("city_id"));
+      address.setCityName(entry.getString("city_name"));
+      address.setAreaId(entry.getString("area_id"));
+      address.setAreaName(entry.getString("area_name"));
+      address.setAddressDetail(entry.getString("address_detail"));
+      return address;
+   }
 }
